When a wait in our app tests runs out, the failure only gives the current screen and its texts. It does not say how the app got there, what had focus, which analytics events came, or whether the app logged a problem. A wait for an event with a reference number does not even name that number. Please make a timed-out wait describe the app's state and recent history well enough to diagnose most failures from the message alone. It should also work when the app was never launched. Waits that succeed must behave as before.

The helper that matters here is `waitFor`. It polls a condition, calls `idle()` between tries, and once the deadline has passed it calls `fail` with a single line holding the awaited thing, `destination()` and `texts()`. `waitForScreen` and `waitForEvent` both go through it, so that one line is all that a timed-out test of any of these kinds leaves behind.

That line describes a moment, while the cause usually lies earlier. Take `waitForScreen("alertFragment")`, which the ticket tests use. If the alert never opens and the app stays on `prePageFragment`, the message reads "Timed out waiting for alertFragment; screen: prePageFragment" followed by the texts. If the alert opens and closes again between two polls, the message is exactly the same. These are two different faults, and the reader has to rerun the test with extra output to tell them apart.

The class already knows the difference. `launch()` registers a listener that puts each destination into `visited` with its time in milliseconds. With the new lines the first case lists `prePageFragment` alone, for instance "prePageFragment at 4 ms", while the second lists `prePageFragment`, `alertFragment` and `prePageFragment` again, each with its own time. I also want the time of the failure on the same scale. The start time is a local in `launch()` today, so I turn it into a private property that the listener and the report share.

`waitForEvent` has a gap of its own. It filters on `refNumber`, but it passes only "event $event" as the description. A wait for `VOD_STOP` with the reference `PLAYVOD` therefore reports "event VOD_STOP", even if a `VOD_STOP` for another title did arrive. The new description is "event VOD_STOP of PLAYVOD", and the report lists the latest events with their `event`, `ref_num` and `info` values, so a wrong reference shows at once. Without a reference number the description stays as it is.

The third gap is a wait that runs out before `launch()`. Building the message calls `destination()`, which probably reaches `controller`, and only `launch()` sets that. The failure would then be an exception about an uninitialised property, and the name of the awaited thing would be lost. The report therefore checks `::controller.isInitialized` first and says plainly that the app is not launched. That check also keeps it from asking for events at that point, which could otherwise initialise the analytics object earlier than the app itself does.

Even after launch, a single part can fail. Once the activity is finished, the navigation controller may no longer be found, and a view may carry an id that has no resource name. I wrap each such part in a small function, `tell`, that returns the value as text or "unknown" with the exception. One broken part then costs its own entry and leaves the others intact. A null destination still prints as "null", because `tell` uses the same string conversion as the template does today.

I keep the opening of the message as it is for a launched app: "Timed out waiting for", the awaited thing, "; screen: ", the destination and the texts. Everything new follows on indented lines. Anyone who skims only the first line of a failure loses nothing, and the richer part is there for whoever opens the full output.

Focus deserves an entry because the tests drive a TV app with a remote, as the comment in `launch()` says. If a key press goes to the wrong view, the screen and its texts look perfectly normal. I describe the focused view by class, id and shown texts. I use `texts(view)` for that rather than reading a `TextView` directly, since a focused card is probably a group with its labels inside.

The app's own log is the other missing witness. I plant a Timber tree in `startServer`, before the app is created, so that it also hears what is logged during application start. It keeps only warnings and worse, with the first line of the message and the exception if there is one, because full stack traces would bury the rest. Log calls may come from background threads, so the list is a `CopyOnWriteArrayList`. `stopApp()` already uproots every tree, if I recall its body correctly, so nothing should carry over into the next test.

I also list the files in `data` and `records`, the two folders handed to `StubServer.start`. A missing answer file is an easy mistake in a test, and `records` probably holds what the server has received. Events, records and warnings are limited to the latest ten of each, so that a long playback test does not produce pages of output. The event list may contain entries from earlier tests in the same JVM, since the analytics folder outlives a single app; the comment on the report says so.

An alternative is to have each test catch the failure and add its own details, or to pass an extra message into `waitFor`. Both would leave the work to every caller, and the tests that need the information most are those whose author did not foresee the failure. Putting it behind `fail` serves all waits without touching a call. The new helpers are private, so they cannot clash with names in the subclasses. The report is built only once the deadline has passed, so a successful wait pays nothing for it beyond the planted tree.

A test for this would call `waitFor` with a short timeout and a condition that is always false, catch the `AssertionError`, and look at its message. Before `launch()` it should contain the awaited name and "the app is not launched". After `launch()` it should begin with the familiar first line and contain `prePageFragment` among the visited screens. A third case would log a warning through Timber and an informational message beside it, and expect only the warning in the report.

@@ -1,6 +1,7 @@
 package no.brareren.tv
 
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import androidx.navigation.findNavController
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import no.brareren.tv.elastic.ElasticHelper
 import no.brareren.tv.models.SessionMonitor
 import no.brareren.tv.stub.StubServer
@@ -48,6 +50,13 @@
     fun startServer() {
         data = folder.newFolder("data")
         records = folder.newFolder("records")
+        // Planted before the app exists, so that what it logs while starting is heard as well.
+        Timber.plant(object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (priority < Log.WARN) return
+                warnings += message.lineSequence().first() + t?.let { " ($it)" }.orEmpty()
+            }
+        })
         StubServer.start(data, records)
     }
 
@@ -64,11 +73,20 @@
     /** Each destination shown, with the time it was shown (ms since the activity started). */
     val visited = mutableListOf<Pair<String, Long>>()
 
+    /** When the activity started; the times in [visited] count from here. */
+    private var started = 0L
+
+    /** What the app has logged as a warning or worse, from whichever thread. */
+    private val warnings = CopyOnWriteArrayList<String>()
+
+    /** How many of the latest events, records and warnings a timed-out wait shows. */
+    private val recent = 10
+
     fun launch(): MainActivity {
         // A TV has a remote, not a touch screen.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val started = System.currentTimeMillis()
+        started = System.currentTimeMillis()
         nav.addOnDestinationChangedListener { _, destination, _ ->
             visited += activity.resources.getResourceEntryName(destination.id) to System.currentTimeMillis() - started
         }
@@ -85,7 +103,7 @@
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; screen: ${destination()} ${texts()}")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; ${situation()}")
             idle()
         }
     }
@@ -97,6 +115,54 @@
         .filter { it !is NavGraph }.map { activity.resources.getResourceEntryName(it.id) }
 
     fun waitForScreen(name: String, timeoutMs: Long = 15000) = waitFor(name, timeoutMs) { destination() == name }
+
+    /**
+     * What there is to say when a wait has run out: the screen on the first line, then how the app
+     * came there and what it had to work with. The events may include those of earlier tests.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        if (::controller.isInitialized) {
+            lines += "screen: ${tell { destination() }} ${tell { texts() }}"
+            lines += "activity: ${tell { activityState() }}"
+            lines += "focus: ${tell { activity.currentFocus?.let { describe(it) } }}"
+            lines += "back stack: ${tell { backStack() }}"
+            lines += "visited: ${visited.map { (name, ms) -> "$name at $ms ms" }}"
+            lines += "last events: ${tell { events().takeLast(recent).map { summary(it) } }}"
+        } else {
+            lines += "the app is not launched"
+        }
+        lines += "data: ${tell { files(data) }}"
+        lines += "last records: ${tell { files(records).takeLast(recent) }}"
+        lines += "last warnings: ${warnings.takeLast(recent)}"
+        return lines.joinToString("\n    ")
+    }
+
+    /** One part of the situation; a part that cannot be had must not cost the others. */
+    private fun tell(part: () -> Any?): String = runCatching { part().toString() }.getOrElse { "unknown ($it)" }
+
+    private fun activityState(): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+        return "$state at ${System.currentTimeMillis() - started} ms"
+    }
+
+    /** A view by its class, its id and the texts in it, as far as it has them. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.simpleName,
+        view.id.takeIf { it != View.NO_ID }?.let { id -> tell { activity.resources.getResourceEntryName(id) } },
+        texts(view).takeIf { it.isNotEmpty() }?.toString()
+    ).joinToString(" ")
+
+    private fun summary(event: JSONObject): String = listOf("event", "ref_num", "info")
+        .map { event.optString(it) }.filter { it.isNotBlank() }.joinToString(" ")
+
+    /** The files below a folder, the latest written last. */
+    private fun files(dir: File): List<String> = dir.walkTopDown().filter { it.isFile }.toList()
+        .sortedBy { it.lastModified() }.map { it.relativeTo(dir).path }
 
     /**
      * The entries AppAnalytics has written and not yet shipped. Its ElasticHelper lives as long as
@@ -113,7 +179,7 @@
 
     fun waitForEvent(event: AppAnalytics.Event, refNumber: String? = null): JSONObject {
         var found: JSONObject? = null
-        waitFor("event $event") {
+        waitFor("event $event" + refNumber?.let { " of $it" }.orEmpty()) {
             found = events().lastOrNull { it.optString("event") == event.name && (refNumber == null || it.optString("ref_num") == refNumber) }
             found != null
         }
